The shared constants offer the separators for a query string and a comment on joining them by hand, but nothing does the joining. Followed literally, that recipe breaks as soon as a value contains a reserved character, and it gives a malformed address when the URL already has a query or a fragment, as a landing URL may. Callers should be able to turn a set of named parameters into a correctly escaped query string, and to add such parameters to an existing URL. Parameters without a value should be left out. Existing constants must keep their names and values.

The comment above AMPERSAND is the only help the class gives for building a query string. It tells the caller to write QUESTION_MARK, then JSON_KEY_PAGE, then EQUAL and a value, and to prefix each further pair with AMPERSAND. That is a recipe, and every caller who needs a query has to carry it out again by hand.

The recipe holds for the example it gives, because "1" has nothing in it that a URL treats specially. It says nothing about escaping. Take page set to 1 and target_carrier set to A&B. Joined as described, the result is "?page=1&target_carrier=A&B", which a server reads as three parameters: page, target_carrier with the value A, and a stray B. No exception is raised anywhere, so the mistake only shows up as a wrong value on the other side.

The second gap concerns where the query goes. The recipe always opens with a question mark, which is right only for a URL that has no query yet. JSON_KEY_LANDING_URL names a URL that probably comes from the server, and such a URL may well hold a query, a fragment or both. With "/ad?id=7#top" and page set to 1, plain joining yields "/ad?id=7#top?page=1", where the new parameter sits inside the fragment and is never sent.

I want two public operations for these two needs. toQueryString takes a map of parameters and returns the escaped pairs without a leading question mark. appendQuery takes a URL and the same kind of map and decides for itself how to join them. Leaving the question mark out of the first keeps its result usable as a form body as well, and gives the choice of separator a single home.

Both belong beside the separators because the separators and the instructions for them are already here. A separate utility class would be the other obvious choice, but then the comment on AMPERSAND would go on teaching the fragile way, or would have to send the reader elsewhere for something three constants in this class exist to support. The cost is that the opening comment's claim that nothing here is computed stops being true, so I reword it.

For the example above, toQueryString gives "page=1&target_carrier=A%26B", which reads back as exactly two parameters. For the landing case, appendQuery gives "/ad?id=7&page=1#top". It cuts the URL at the first hash, works on the part before it, and puts the fragment back at the end untouched.

The separator has three cases. If the part before the fragment has no question mark, one is added. If it has one and already ends in a question mark or an ampersand, nothing is added, so "/ad?" becomes "/ad?page=1" with no empty pair in the middle. Otherwise an ampersand goes in. Looking only at the part before the hash matters here, since a question mark inside a fragment does not start a query.

Escaping goes through URLEncoder from the standard library. I use the overload that takes the charset by name, because the one that takes a Charset object is missing on older Android releases. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException with the cause attached and spare every caller a checked exception that has no sensible handling.

URLEncoder writes a space as a plus sign, which is the form convention. Some readers of a URL decode only percent sequences and would leave that plus in the value, so I replace it with %20, which both kinds of reader understand. The replacement is safe because a literal plus in the input has already become %2B by then; any plus left in the encoder's output stands for a space.

A parameter whose value is null is skipped. The alternative is the text "null" going to the server as though it were real data, which is worse than leaving the parameter out. A value that is present but empty is different: it stays as a name followed by an equals sign, because the caller did supply it. If every value is null, or the map is empty, the query is empty and appendQuery returns the URL exactly as it was given, with no dangling question mark.

The values are typed loosely, as Map<String, ?>, so that a page number can go in as an Integer without conversion at the call site. Pairs come out in the map's own iteration order; I say so in the comment, since a caller who cares about order should pass a LinkedHashMap. Names are escaped too, though the snake_case keys pass through URLEncoder unchanged, so the key that reaches the server is still the exact string the constant holds.

Two small constants support this. HASH joins the public separators, as it is the same kind of thing as QUESTION_MARK. The charset name sits beside DEFAULT_TIMEOUT_SEC but stays private, because only the escaping needs it. I also point the comment on AMPERSAND at the new methods and add one on the landing URL key, since that is where a reader is most likely to reach for plain joining.

Nothing that exists changes its name, type or value. The HTTP client setup passes DEFAULT_TIMEOUT_SEC as seconds for its connect and read timeouts, and the logging helper uses LOG_TAG as its tag; both go on compiling and get what they get today. No request changes by itself either, because the new methods do nothing until someone calls them. Whether any present code joins a query by hand and should move over still has to be checked, and I leave that as a separate step.

Tests should pin down the A&B value, a space turning into %20, a literal plus turning into %2B, and a null value being dropped between two real ones without leaving a doubled ampersand. For appendQuery they should cover a bare path, a path with a query, one that ends in a question mark, one with a fragment, one whose only question mark is inside the fragment, and an empty map returning the same URL. A LinkedHashMap keeps the expected strings stable.

@@ -1,12 +1,17 @@
 /*
  * Holds the constants shared across the SDK: a log tag, a default network timeout,
  * single-character separators, the JSON field names exchanged with the web server, and the extra
- * names used to pass values between screens in intents. Nothing here is computed. Code on both
- * sides reads and writes these exact strings, so changing a value, as opposed to a constant's
- * name, changes the key that is sent or looked up.
+ * names used to pass values between screens in intents. Code on both sides reads and writes these
+ * exact strings, so changing a value, as opposed to a constant's name, changes the key that is
+ * sent or looked up. The only logic here is the pair of helpers at the end, which join parameters
+ * into a query string with the separators defined below.
  */
 package kr.co.cyvevia.sdk.offerwall.core.consts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Const {
 
     /**
@@ -18,14 +23,20 @@
      * The unit is seconds, so an API that takes milliseconds needs 10 * 1000 = 10000.
      */
     public static final int DEFAULT_TIMEOUT_SEC = 10;
+
+    /**
+     * Charset used when names and values are escaped for a query string.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     //표준 문자 상수들
     public static final String ACTION_BAR_MAIN_TITLE = "main_title";
     public static final String EMPTY_STR = "";
     /**
-     * AMPERSAND, EQUAL and QUESTION_MARK can assemble a query string; for example, QUESTION_MARK +
-     * JSON_KEY_PAGE + EQUAL + "1" gives "?page=1", and each further pair is prefixed with
-     * AMPERSAND.
+     * AMPERSAND, EQUAL and QUESTION_MARK are the separators of a query string; for example,
+     * QUESTION_MARK + JSON_KEY_PAGE + EQUAL + "1" gives "?page=1". Joining them by hand does not
+     * escape the values, so use {@link #toQueryString(Map)} to build a query and
+     * {@link #appendQuery(String, Map)} to add one to a URL.
      */
     public static final String AMPERSAND = "&";
     public static final String EQUAL = "=";
@@ -37,6 +48,10 @@
     public static final String COMMA = ",";
     public static final String QUESTION_MARK = "?";
     public static final String BLANK = " ";
+    /**
+     * Starts the fragment of a URL; a query string has to stand before it.
+     */
+    public static final String HASH = "#";
 
     //웹서버와 통신을 위한 문자열 키 상수들
     public static final String JSON_KEY_PAGE = "page";
@@ -63,6 +78,10 @@
     public static final String JSON_KEY_TARGET_GENDER = "target_gender";
     public static final String JSON_KEY_TARGET_MARRIED = "target_married";
     public static final String JSON_KEY_TARGET_CARRIER = "target_carrier";
+    /**
+     * The URL under this key may already hold a query or a fragment, so add parameters to it with
+     * {@link #appendQuery(String, Map)} and not by plain joining.
+     */
     public static final String JSON_KEY_LANDING_URL = "landing_url";
 
     /**
@@ -148,4 +167,61 @@
     public static final String SELECTED_AD_ITEM = "selected_ad_item";
 
     public static final String EMPTY = "";
+
+    /**
+     * Joins the parameters into an escaped query string without a leading QUESTION_MARK, for
+     * example "page=1&amp;os_type=A". Pairs follow the iteration order of the map. A parameter
+     * whose value is null is left out; an empty value is kept as "name=".
+     */
+    public static String toQueryString(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(AMPERSAND);
+            }
+            query.append(encodeQueryPart(param.getKey()))
+                    .append(EQUAL)
+                    .append(encodeQueryPart(String.valueOf(param.getValue())));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds the parameters to a URL that may already hold a query, a fragment or both. The new pairs
+     * go after the existing query and before the fragment. The URL is returned as it is when there
+     * is nothing to add.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        String query = toQueryString(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        int hashIndex = url.indexOf(HASH);
+        int baseEnd = hashIndex < 0 ? url.length() : hashIndex;
+        String base = url.substring(0, baseEnd);
+
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains(QUESTION_MARK)) {
+            result.append(QUESTION_MARK);
+        } else if (!base.endsWith(QUESTION_MARK) && !base.endsWith(AMPERSAND)) {
+            result.append(AMPERSAND);
+        }
+        return result.append(query).append(url.substring(baseEnd)).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every reader of a URL turns back into a space, so
+     * it is changed to "%20". A literal "+" is already "%2B" at that point.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
